The server address can be overridden through the "app.server" system property, but the value is used exactly as given. Endpoint paths carry no leading slash and are appended straight to it, so a value without a trailing slash, with stray whitespace, without a scheme, or left blank produces broken request addresses on every screen. The configured address should be tolerated in these everyday forms and always give a usable base that endpoint paths can be joined to. When nothing is configured, the default must stay exactly as it is.

Today MainUrl is built with a single call, System.getProperty("app.server", "http://127.0.0.1:8080/"). The default ends with a slash, and the endpoint paths such as "Android/Login" or "Android/NiceWork" start without one. The program joins the two by plain string concatenation, MainUrl + pType, to form each request address. That works only as long as whoever sets the property remembers to end it with a slash. The comment on login even spells out this pairing: it says the paths carry no leading slash "while the default MainUrl ends with one". The comment admits that only the default keeps the promise.

Here is what an override gives today. Setting app.server to "http://127.0.0.1:8080" makes the login request go to "http://127.0.0.1:8080Android/Login". That address has the path glued onto the port. Setting it to "127.0.0.1:8080/" gives "127.0.0.1:8080/Android/Login", which has no scheme, so opening a connection on it fails. A value copied with a trailing space or newline ends up inside every address. An empty property is not the same as a missing one. getProperty returns the empty string, not the default, and every request then goes to a bare relative path.

The cause sits in this class. It is the only place that decides what the base address is, so it should hand out a value that keeps the rule its own comment states: the base always ends with exactly one slash. I want MainUrl to stay a public static final String with the same name. The program reads it directly, so its type and name cannot change. Only the way it is computed changes.

One option is to make the concatenation site smarter, so that it checks for a slash before joining. That spreads the rule to every caller that builds an address, now or later. The base is defined once here, so I normalise it once here. The static initialiser calls a private normalizeServer method with the raw property value. I drop the two-argument getProperty so that one place treats null and blank the same way. The default moves into a private DEFAULT_SERVER constant with the same text, "http://127.0.0.1:8080/". DEFAULT_SERVER is a compile-time constant and normalizeServer is a static method, so the initialisation order is safe even though MainUrl is declared before the method.

The normalisation steps are these. A null or blank value (after trim) gives DEFAULT_SERVER. Otherwise the trimmed value gets "http://" put in front when it contains no "://". That matches the scheme of the default and leaves "https://" values alone. Then any run of trailing slashes after the authority is cut back, and exactly one slash is appended. If stripping the slashes leaves nothing after the scheme, as with "http://" or "http:///", there is no host to talk to, so the method falls back to the default rather than producing "http:///".

Here are the same examples under the new code. "http://127.0.0.1:8080" becomes "http://127.0.0.1:8080/", and login goes to "http://127.0.0.1:8080/Android/Login". "127.0.0.1:8080/" becomes "http://127.0.0.1:8080/". "  http://127.0.0.1:8080//  " becomes "http://127.0.0.1:8080/". An empty property gives "http://127.0.0.1:8080/". With no property at all, MainUrl is character for character what it is today. Anyone who already sets a correct value such as "http://127.0.0.1:8080/" also sees no difference.

A base that carries a path is kept. "https://host/base" becomes "https://host/base/", so endpoints land under that path instead of replacing its last segment. I do not try to validate the host or port, and I do not parse the value as a URI. Rejecting odd but working values would be a behaviour change nobody asked for, and any parse error would surface as a static initialiser failure. That would be far worse than a bad request.

The other half of the join is the endpoint path. Every constant here is written without a leading slash, but a caller that builds an address from a path of its own could pass "/Android/Login" and end up with a doubled slash. I add a public helper, endpointUrl, that strips leading slashes from the path and appends the rest to MainUrl. Existing code keeps using MainUrl + path and gets the same result for every constant in this class, because none of them starts with a slash. The helper gives new code one correct way to build an address without repeating the rule. It sits right after the endpoint list, where a reader looks for it.

The comments have to follow. The file header and the class Javadoc say only that the class holds the base address. I add that the address is normalised. The Javadoc on MainUrl now states what the value is guaranteed to look like. The login comment changes from "the default MainUrl ends with one" to saying MainUrl always ends with one, because that is now true of any configured value, not just the default.

Nothing about the protocol changes. The endpoint strings, the JSON key names and the property name "app.server" all stay as they are. Help and Replay keep their capital letters, and the misspelled HelpHostory path keeps its spelling, because the server depends on those exact strings. The helper and the normaliser only touch the base address and the separator.

A test should pin down a few things. An unset property yields "http://127.0.0.1:8080/". Empty and whitespace-only values yield the same. A value without a trailing slash gains one. A value with several trailing slashes keeps exactly one. A value without a scheme gets "http://". A value that is a scheme alone falls back to the default. endpointUrl(login) and endpointUrl("/" + login) both equal MainUrl + login.

MainUrl is fixed when the class loads, so these cases are easier to test through normalizeServer than by changing the property. That would mean relaxing the method to package visibility. For now I keep it private, and a test can load the class in a fresh class loader per property value.

@@ -1,24 +1,32 @@
 /*
  * Holds the server base address, the relative endpoint paths and the JSON field names that
  * requests send and that answers are read by. All are static strings shared across the screens.
+ * The base address is normalised once, so that endpoint paths can always be appended to it.
  */
 package com.torrenor.dedicate.servers.utils;
 
 /**
  * Server address, endpoints and the JSON keys of requests and answers. Each key's value is its own
- * name.
+ * name. MainUrl always ends with exactly one slash, whatever form the configured address takes.
  */
 public class Constants {
 
     /**
-     * The app's server; the system property "app.server" points it elsewhere.
+     * Address used when the "app.server" property is missing, blank or names no host.
      */
-    public static final String MainUrl = System.getProperty("app.server", "http://127.0.0.1:8080/");
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+
+    /**
+     * The app's server; the system property "app.server" points it elsewhere. The value is trimmed,
+     * given an http:// scheme when it names none, and ends with exactly one slash, so endpoint
+     * paths can be appended to it directly.
+     */
+    public static final String MainUrl = normalizeServer(System.getProperty("app.server"));
 
     // Endpoints
     public static final String register = "Android/Register";
     /**
-     * Endpoint paths carry no leading slash, while the default MainUrl ends with one.
+     * Endpoint paths carry no leading slash, while MainUrl always ends with one.
      * LoginActivity posts to this path.
      */
     public static final String login = "Android/Login";
@@ -37,6 +45,18 @@
     public static final String HelpHostory = "Android/HelpHostory";
     public static final String GetVideo = "Android/GetVideo";
     public static final String userNotification = "Android/userNotification";
+
+    /**
+     * Full address of an endpoint path on MainUrl. Leading slashes on the path are dropped, so the
+     * result never holds a doubled slash after the base.
+     */
+    public static String endpointUrl(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return MainUrl + path.substring(start);
+    }
 
     // Keys
     public static final String flag = "flag";
@@ -103,4 +123,30 @@
      */
     public static final String Help = "Help";
     public static final String Replay = "Replay";
+
+    /**
+     * Turns the configured server address into a base that endpoint paths can be appended to.
+     * A missing or blank value, or one that names no host, gives the default address.
+     */
+    private static String normalizeServer(String configured) {
+        if (configured == null) {
+            return DEFAULT_SERVER;
+        }
+        String server = configured.trim();
+        if (server.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        if (!server.contains("://")) {
+            server = "http://" + server;
+        }
+        int hostStart = server.indexOf("://") + 3;
+        int end = server.length();
+        while (end > hostStart && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            return DEFAULT_SERVER;
+        }
+        return server.substring(0, end) + "/";
+    }
 }
